There is no way for application code to create a new passive sell offer. The constructor is private and the only entry point, fromFrame, rebuilds an operation from a frame that has already been decoded. Code that wants to place an offer has nothing to call. Nothing checks that an offer makes sense either: a zero or negative amount, or an offer that sells an asset for the same asset, passes through silently in both directions. I want a supported way to build an offer that refuses these cases with a clear message. Decoded offers should keep loading as they do now, and callers should be able to ask whether a decoded offer breaks the same rules.

Today the class has exactly one way to produce an instance: the static fromFrame reads four values from a CreatePassiveSellOfferFrame and hands them to a private constructor. That constructor only guards against nulls. Since it is private and there is no other factory, a caller who wants to place a new passive sell offer cannot do so through this class at all. It can only round-trip offers that already exist as frames. That is the gap I want to close.

The second weakness sits in the same code. Neither the constructor nor fromFrame looks at what the values mean. The amount arrives from BaseOperation.c and is stored as whatever BigDecimal comes back, so zero or a negative value is kept as is. The two assets are stored independently, so an offer that sells and buys the same asset is accepted. toOperationBody then writes those values straight back into a frame. Once new offers can be created locally, this class is the natural place to say what a well-formed offer looks like.

I want these rules in one private static helper, findOfferProblem, that takes selling, buying and amount. It returns a short description of the first broken rule, or null if the offer is acceptable. The amount check uses signum, so it means "strictly positive" regardless of scale: 0, 0.00 and -1.5 all fail, and 0.0000001 passes. The asset check uses selling.equals(buying), because equals is already how this class compares those values in its own equals method. I don't need to know anything else about that type. Price stays limited to the existing null check. The class only ever passes it through keb.a and d, and I have nothing here that tells me what a valid price looks like.

For construction I'm adding a nested Builder rather than a public constructor or a four-argument static method. The four values are two of the same type followed by an amount and a price. A positional call with two adjacent ly arguments invites swapping selling and buying, which the type system cannot catch. toOperationBody already carries a comment about fields landing in the wrong slot for exactly this reason. Named setters (selling, buying, amount, price) make the intent visible at the call site. A public builder() method returns a fresh Builder, and the Builder's own constructor stays private so that builder() is the single entry point.

Builder.build checks the values in a fixed order. A missing value raises IllegalStateException saying which one was never set, because from the builder's point of view an unset field is a usage mistake, not a bad argument. If all four are set, build asks findOfferProblem and throws IllegalArgumentException with its message when there is a problem. Otherwise it calls the private constructor, whose null checks become redundant on this path but stay in place for fromFrame. The builder keeps no reference to the operations it creates, and the operation's fields are final. So reusing or modifying a builder after build cannot change an instance it has already returned, and the Builder's comment says so.

I deliberately leave fromFrame lenient. A frame comes from outside this class, and the program may need to display, compare or forward an offer even when it breaks these rules. Making fromFrame throw would turn a decoding step into a rejection step and could break callers that today always get an object back. Instead I'm adding two instance methods. isValidOffer returns whether the stored values pass findOfferProblem. checkValidOffer throws IllegalStateException with the same message and otherwise returns this, so it can be chained after fromFrame. The fields are non-null on every instance, because the constructor guarantees it, so the helper needs no null handling of its own.

The comments need to follow. The class comment currently describes fromFrame and toOperationBody as the whole story, so it gains a few sentences about Builder, about fromFrame staying lenient and about isValidOffer. The constructor's comment says it rejects nulls before assigning. That is still true, but I add that it deliberately does not apply the offer rules and that build applies them before calling it. The fromFrame comment gets one more sentence saying that a frame with a zero amount or identical assets still decodes.

toOperationBody I leave alone. It will still serialise whatever the instance holds, which for builder-made instances is now always a valid offer. For instances that came from a frame it is exactly what was read. The comment there about m, k, j and l mirroring i, g, f and h stays accurate. equals, hashCode and toString also stay as they are. The builder produces ordinary instances, so two offers built from the same four values compare equal under the existing rules.

One subtlety is scale. The equals comment already notes that BigDecimal.equals compares scale, so an amount of 1.0 and an amount of 1.00 make two operations unequal. The builder stores whatever BigDecimal it is given, so that behaviour carries over unchanged. I'm not normalising the amount, because that would change what equals and hashCode report for values that exist today. Normalising is also not part of what "valid" means here. The positivity check itself is scale-independent, so 0.00 is rejected just like 0.

To make the behaviour concrete, take an amount of BigDecimal.ZERO with two distinct assets and any price. Today the only way to reach such an instance is through a frame, and fromFrame returns it without complaint. After the change fromFrame still returns it, isValidOffer reports false, and checkValidOffer throws IllegalStateException with "amount must be positive but is 0". Passing the same values through the builder throws IllegalArgumentException with that text, and no instance is created.

Second example: new BigDecimal("-1.5") as the amount, with the same asset value passed to both selling and buying. The amount rule is checked first, so the message is "amount must be positive but is -1.5", using toPlainString so no exponent notation appears. If the amount were 10 instead, the message would start with "selling and buying must be different assets but both are" followed by the asset's own string form. Calling build with price never set throws IllegalStateException "price has not been set" before any offer rule is consulted.

Nothing else in the program has to change for this, since everything is additive. fromFrame keeps its signature and behaviour, the private constructor keeps its null messages, and all existing public getters remain. The Builder is a public nested type of this class, so any code that decides to place offers can reach it as CreatePassiveSellOfferOperation.Builder through builder(). Because findOfferProblem is private and static, the Builder and the instance checks share one definition of validity rather than two that could drift apart.

A test should pin down the following. A builder with all four fields set and a positive amount produces an operation whose getters return exactly what was set, and that operation round-trips through toOperationBody the same way a decoded one does. Each of the four missing fields yields IllegalStateException naming that field. Amounts of 0, 0.00 and a negative value are rejected with IllegalArgumentException, while the smallest positive value is accepted. Identical selling and buying assets are rejected. fromFrame on a frame with a zero amount still returns an instance, with isValidOffer false and checkValidOffer throwing. Finally, changing a builder after build does not affect the operation it already produced.

@@ -4,7 +4,10 @@
  * does the reverse and wraps a new frame in a body tagged CREATE_PASSIVE_SELL_OFFER. The amount
  * passes through BaseOperation helpers both ways: c when reading and h when writing. equals,
  * hashCode and canEqual follow the pattern where each side checks the other, so a subclass can
- * refuse equality with this class.
+ * refuse equality with this class. New offers are made through Builder, which checks that the
+ * amount is strictly positive and that the asset sold differs from the asset bought before an
+ * instance exists. fromFrame keeps accepting whatever a decoded frame holds; isValidOffer and
+ * checkValidOffer report whether such an instance meets the same rules.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     /**
      * Rejects a null in any of the four fields before assigning, so every instance built here has
      * all fields set. The null branches in equals and hashCode therefore never match for such
-     * instances.
+     * instances. The offer rules are deliberately not applied here, because fromFrame must accept
+     * any decoded frame; Builder.build applies them before calling this constructor.
      */
     private CreatePassiveSellOfferOperation(ly selling, ly buying, BigDecimal amount, keb price) {
         if (selling == null) {
@@ -41,8 +45,24 @@
     }
 
     /**
+     * Returns why an offer with these values would be invalid, or null if it is acceptable. The
+     * amount must be strictly positive and the asset sold must differ from the asset bought.
+     */
+    private static String findOfferProblem(ly selling, ly buying, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "amount must be positive but is " + amount.toPlainString();
+        }
+        if (selling.equals(buying)) {
+            return "selling and buying must be different assets but both are " + selling;
+        }
+        return null;
+    }
+
+    /**
      * Each frame getter maps to one field. i gives selling and g gives buying. f().f() gives the
      * raw amount, which BaseOperation.c turns into a BigDecimal. h gives the price through keb.a.
+     * No offer rules are applied: a frame with a zero amount or identical assets still decodes,
+     * and isValidOffer tells the caller about it.
      */
     public static CreatePassiveSellOfferOperation fromFrame(CreatePassiveSellOfferFrame frame) {
         ly selling = ly.b(frame.i());
@@ -50,6 +70,14 @@
         BigDecimal amount = BaseOperation.c(frame.f().f());
         keb price = keb.a(frame.h());
         return new CreatePassiveSellOfferOperation(selling, buying, amount, price);
+    }
+
+    /**
+     * Starts a new offer. All four values must be set on the returned builder before build is
+     * called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -168,8 +196,88 @@
         return this.selling;
     }
 
+    /**
+     * Reports whether this offer satisfies the rules Builder enforces. Instances from Builder
+     * always do; instances from fromFrame may not, since a frame is taken as decoded.
+     */
+    public boolean isValidOffer() {
+        return findOfferProblem(this.selling, this.buying, this.amount) == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the broken rule if isValidOffer would return false, and
+     * otherwise returns this operation so the call can be chained after fromFrame.
+     */
+    public CreatePassiveSellOfferOperation checkValidOffer() {
+        String problem = findOfferProblem(this.selling, this.buying, this.amount);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "CreatePassiveSellOfferOperation(super=" + super.toString() + ", selling=" + getSelling() + ", buying=" + getBuying() + ", amount=" + getAmount() + ", price=" + getPrice() + ")";
     }
+
+    /**
+     * Collects the four values of a new offer and checks them once, in build. Each setter replaces
+     * the previous value and returns the builder so calls can be chained. A builder can be reused
+     * after build; later changes do not affect operations it already returned.
+     */
+    public static final class Builder {
+        private ly selling;
+        private ly buying;
+        private BigDecimal amount;
+        private keb price;
+
+        private Builder() {
+        }
+
+        public Builder selling(ly selling) {
+            this.selling = selling;
+            return this;
+        }
+
+        public Builder buying(ly buying) {
+            this.buying = buying;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder price(keb price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Builds the offer. A value that was never set raises IllegalStateException naming it; a
+         * non-positive amount or identical assets raise IllegalArgumentException naming the
+         * problem.
+         */
+        public CreatePassiveSellOfferOperation build() {
+            if (this.selling == null) {
+                throw new IllegalStateException("selling has not been set");
+            }
+            if (this.buying == null) {
+                throw new IllegalStateException("buying has not been set");
+            }
+            if (this.amount == null) {
+                throw new IllegalStateException("amount has not been set");
+            }
+            if (this.price == null) {
+                throw new IllegalStateException("price has not been set");
+            }
+            String problem = findOfferProblem(this.selling, this.buying, this.amount);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return new CreatePassiveSellOfferOperation(this.selling, this.buying, this.amount, this.price);
+        }
+    }
 }
